When a nearby search ends with nothing to show, office searches put up the no-value placeholder, but register searches never request it, and tapping it does nothing. Both search types should show it, and a tap should rerun the current search from its first page, so users can recover in place.

The office handlers finish both success and failure by calling setEmptyView with layout_no_value. The register handlers stop after the load-more state or the stopRefresh call, so a register search that comes back empty or fails asks for no placeholder itself. In neither case do the handlers attach any action to the placeholder, so it is a dead end: after a failed first page the code only calls stopRefresh(false) and, for office searches, sets the placeholder, and the user has to start the search again some other way.

I want one private method that installs the placeholder together with its tap action, called from all four handlers. Attaching the action only on failure is tempting, but the adapter is kept between searches and getEmptyView probably returns a container that outlives its content, so a listener set after a failure could linger over a later empty success. Giving the placeholder the same behaviour every time avoids that. The action reads mType when tapped instead of capturing a type, so it follows the latest search.

The page counter matters. A failed first page leaves page at 1, and getMoreData increments before sending, so calling it directly would request page 2. Setting page to 0 first makes the tap request page 1, which the success handler treats as a fresh list. For a register search whose first page fails, today the refresh ends and nothing more happens; afterwards the placeholder is set and a tap sends page 1 again. An empty register success gets the same placeholder.

A quick double tap would send two requests for page 1, so the tap clears its own listener and the handler for the response puts it back. A test should pin that a tap after a failure requests page 1 for the current type, that a second tap before the reply sends nothing, and that an empty register result sets the placeholder. It still has to be checked that stopRefresh is harmless when no refresh is running. The fragment keeps constructing the presenter as it does now.

@@ -117,7 +117,7 @@
                     } else {
                         mAdapter.loadMoreComplete();
                     }
-                    mAdapter.setEmptyView(R.layout.layout_no_value,mView.getRecyclerView());
+                    showEmptyView();
                 }
 
                 @Override
@@ -134,7 +134,7 @@
                         mAdapter.loadMoreFail();
                         mAdapter.setEnableLoadMore(true);
                     }
-                    mAdapter.setEmptyView(R.layout.layout_no_value,mView.getRecyclerView());
+                    showEmptyView();
                 }
             });
         } else {
@@ -158,6 +158,7 @@
                     } else {
                         mAdapter.loadMoreComplete();
                     }
+                    showEmptyView();
                 }
 
                 @Override
@@ -165,7 +166,7 @@
                     if (requestPage != page) {
                         return;
                     }
-                    // A failed first page only ends the refresh and leaves page at 1.
+                    // A failed first page ends the refresh and leaves page at 1.
                     if (page == 1) {
                         mView.stopRefresh(false);
                     } else {
@@ -173,8 +174,23 @@
                         mAdapter.loadMoreFail();
                         mAdapter.setEnableLoadMore(true);
                     }
+                    showEmptyView();
                 }
             });
         }
     }
+
+    /**
+     * Sets the view shown while the list has no items; a tap on it reruns the current search.
+     */
+    private void showEmptyView() {
+        mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+        mAdapter.getEmptyView().setOnClickListener(v -> {
+            // One tap, one request: the handler for the response sets the listener again.
+            v.setOnClickListener(null);
+            // getMoreData increments page before sending, so this asks for page 1.
+            page = 0;
+            getMoreData(mType);
+        });
+    }
 }
